The bind code for a price row looks up the same list item four separate times. Each trend branch also repeats the same two calls to set the label and colour. Simplify it so the item is read once and the trend label is applied in a single place. What each row shows must stay exactly the same.

Today `onBindViewHolder` calls `mItems.get(position)` three times to fill the price, name and unit views. Only after that does it store the same item in `temp` for the trend check. The trend check is an if/else-if chain over "0", "1" and "-1". Every branch makes the same pair of calls on `holder.qushi_txt`: `setText` with a string resource, then `setTextColor(mContext.getColor(...))` with a colour resource. The branches differ only in which two resource ids they pass. Adding another trend state, or changing how the colour is applied, therefore means touching every branch.

I will declare `temp` at the top and use it for every field. Each branch will then only choose a text id and a colour id. One guarded block after the chain will apply both. I considered a map from trend string to a pair of ids, but for three fixed values that is more machinery than the duplication it removes. It would also move the trend meanings away from the short Chinese comments that label each branch. Keeping the chain and sharing only the apply step is the smallest change that removes the repetition.

The one behaviour I must keep is what happens with an unrecognised trend. At present no branch runs, so a recycled row keeps the previous row's trend text and colour, and the existing comment says so. I will start `qushiText` and `qushiColor` at 0 and apply them only when `qushiText != 0`. That keeps this behaviour, because Android never assigns 0 as a resource id. The comment therefore stays true as written. The unit formatting line and its comment keep their meaning, since only the item expression changes. A test should bind rows with trends "0", "1", "-1" and some other value. It should check that the first three produce the same text and colour as before and that the last one leaves the view untouched.

For example, a trend of "1" currently shows `R.string.shangsheng` in `R.color.bg_app`. With the new code it sets `qushiText` to `R.string.shangsheng` and `qushiColor` to `R.color.bg_app`, and the guarded block shows the same result. A trend of "2" leaves `qushiText` at 0, so nothing is set, just as now.

@@ -40,25 +40,31 @@
     @Override
     public void onBindViewHolder(RecyclerAdapterHolder holder, int position) {
 
-        holder.jiage_txt.setText(mItems.get(position).price);
-        holder.name_txt.setText(mItems.get(position).catename);
+        HangQingData temp = mItems.get(position);
+        holder.jiage_txt.setText(temp.price);
+        holder.name_txt.setText(temp.catename);
         // The unit is passed through String.format with the hangqingdanwei string resource. It
         // appears in the text only if that resource has a placeholder for it, such as %s.
-        holder.danwei_txt.setText(String.format(mContext.getResources().getString(R.string.hangqingdanwei), mItems.get(position).unit));
+        holder.danwei_txt.setText(String.format(mContext.getResources().getString(R.string.hangqingdanwei), temp.unit));
 
-        HangQingData temp = mItems.get(position);
         // The trend is compared as a string: "0" shows flat in gray, "1" shows rising in bg_app,
         // and "-1" shows falling in base_lvse2. Any other value matches no branch, so a recycled
         // row keeps the previous row's trend text and colour.
+        int qushiText = 0;
+        int qushiColor = 0;
         if (temp.trend.equals("0")) {//持平
-            holder.qushi_txt.setText(R.string.chiping);
-            holder.qushi_txt.setTextColor(mContext.getColor(R.color.gray));
+            qushiText = R.string.chiping;
+            qushiColor = R.color.gray;
         } else if (temp.trend.equals("1")) {//上升
-            holder.qushi_txt.setText(R.string.shangsheng);
-            holder.qushi_txt.setTextColor(mContext.getColor(R.color.bg_app));
+            qushiText = R.string.shangsheng;
+            qushiColor = R.color.bg_app;
         } else if (temp.trend.equals("-1")) {//下降
-            holder.qushi_txt.setText(R.string.xiajiang);
-            holder.qushi_txt.setTextColor(mContext.getColor(R.color.base_lvse2));
+            qushiText = R.string.xiajiang;
+            qushiColor = R.color.base_lvse2;
+        }
+        if (qushiText != 0) {
+            holder.qushi_txt.setText(qushiText);
+            holder.qushi_txt.setTextColor(mContext.getColor(qushiColor));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
